Tapping the delete button on a row of the invoice list deletes that entry at once, so one stray touch while scrolling is enough to lose it. Deleting should take two deliberate taps. The first only makes that row's button read "Sigur?", and the second deletes. Only one entry may wait for confirmation at a time. Asking on another row moves the question there, and tapping the row outside the button calls it off. A quick double tap must not count as confirmation. A row with no entry behind it should ignore its delete button.

The delete button's click handler reads the adapter position, rejects `NO_POSITION`, and then immediately stores the entry in `activity.plati.selectedReceiptInvoice` and calls `DeleteReceiptInvoice()`. Nothing in that handler separates a deliberate tap from an accidental one. The button sits on every row of a scrolling list, so a misplaced finger is easy to imagine, and what is lost is accounting data.

I can't tell from this handler whether `DeleteReceiptInvoice()` asks the user anything itself. That still has to be checked, because if it does, the user would answer twice. The handler treats the call as the deletion, so the question belongs in front of it.

A dialog is the obvious alternative. I prefer asking inside the row, because the row already shows the NIR text and the amounts, so the user sees exactly what is about to go. A dialog would have to repeat those details, and it could stay open while the list changes underneath. Letting the button change its own text needs no new layout and leaves the constructor alone. The Receipts screen builds this adapter from a list and its activity, and that call keeps working as it is.

The main design question is what to remember between the two taps. A position is the wrong thing: the adapter works on the caller's own list, and a removal above the waiting row would shift the question onto a neighbour. I keep the `ReceiptNir2` reference in `pendingDelete` and compare it by identity. If the caller reloads the list with fresh objects, no row matches any more and the question lapses, which is the safe direction. If the same objects come back in another order, the question follows its entry.

Holders are recycled, so the button text can't simply be changed in the click handler and left there. A holder that says "Sigur?" could scroll away and return for a different entry. The text therefore has to be decided on every bind, from whether the bound entry is the waiting one. The normal label comes from the layout, so each holder keeps the button's text at construction in `stergeLabel` and bind puts it back. That way I don't have to duplicate the layout's wording in code.

Changing the waiting entry affects up to two rows, the one that stops waiting and the one that starts. `setPendingDelete` looks up both by identity and calls `notifyItemChanged` for each match, so the rest of the list is not rebound. A scan is fine here because it only happens on a tap. When nothing is waiting and nothing starts to wait, both lookups return at once and no row is touched.

Take entries A and B at positions 0 and 1. Today a tap on A's button selects A and deletes it straight away. With the new handling, the first tap makes A the waiting entry and its button reads "Sigur?", while `selectedReceiptInvoice` is untouched. If the next tap lands on B's button, A gets its normal label back, B asks instead, and still nothing is deleted. A later second tap on B clears the waiting state, selects B and calls `DeleteReceiptInvoice()`, in the same order as now: selection first, then the call.

A nervous double tap would defeat all of this if the second touch counted as the answer. I record when the question was put, using `SystemClock.elapsedRealtime()`, which isn't affected by changes to the wall clock, and ignore a repeat tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 ms, a first tap at 1000 and a second at 1150 leaves the question open, while one at 2000 deletes. Using the platform's value saves me from inventing a threshold. An ignored tap does not restart the clock, so it doesn't push the confirmation further away.

The user also needs a way out. Tapping the row itself clears the waiting entry, and the row returns to its usual label. Any row will do, not just the one asking, which is easier to hit. The cost is that rows become clickable, which they may not have been before. If something else sets its own click listener on the row view, it would replace this one, so that is worth a quick check.

Null entries need a decision, since bind already tolerates them. Today a tap on such a row stores null as the selection and still calls the delete method, which can't do anything useful. Null is also how I say that no entry is waiting, so a null row must neither ask nor delete, and the tap handler returns early for it. Bind gives that row the normal button label, so it can't inherit "Sigur?" from a recycled holder. Its texts keep their present behaviour, and the comment there has to say that only the texts are left over.

Tests should pin down that one tap leaves the selection alone and makes no delete call, that a second tap after the timeout deletes exactly the entry that was asked about, and that one inside the timeout does not. They should also cover moving the question to another row, calling it off by tapping the row, inserting an entry above a waiting one, and scrolling a waiting row away and back. On a device I would check that "Sigur?" fits the button's width. The text is a constant in the class for now, and it could move to the string resources if the app gets translated.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for ReceiptNir2 entries. Each row shows the entry's NIR text, its balance
- * (getSoldNir), its total value and its value. Every row has a delete button. A click puts the
- * clicked entry in activity.plati.selectedReceiptInvoice and then calls DeleteReceiptInvoice, so
- * that method runs with the entry already selected. The context must be a BaseActivity1, because
+ * (getSoldNir), its total value and its value. Every row has a delete button. The first click only
+ * asks for confirmation on the button itself. The second click puts the entry in
+ * activity.plati.selectedReceiptInvoice and then calls DeleteReceiptInvoice, so that method runs
+ * with the entry already selected. A click elsewhere on a row calls the question off.
+ * The context must be a BaseActivity1, because
  * the constructor casts it.
  */
 package Modules.Plati;
@@ -10,8 +12,10 @@
 import PrivaRa.ReceiptNir2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     Context context;
     BaseActivity1 activity;
 
+    // Text of the delete button while its row waits for the confirming tap.
+    private static final String CONFIRM_LABEL = "Sigur?";
+
+    // The entry waiting for the confirming tap, or null. It is kept as the entry and not as a
+    // position, because positions shift when the list changes.
+    private ReceiptNir2 pendingDelete;
+    private long pendingSince;
+
     public FacturiIncasateAdapter(List<ReceiptNir2> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
@@ -43,6 +55,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSoldDocument, tvValFactura, tvValRepartizata, tvInvoice;
         public Button btnSterge;
+        private final CharSequence stergeLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,9 +74,15 @@
                     // and such clicks are ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The entry is selected before DeleteReceiptInvoice is called.
-                    activity.plati.selectedReceiptInvoice = itemsList.get(pos);
-                    activity.plati.DeleteReceiptInvoice();
+                    onStergeTap(itemsList.get(pos));
+                }
+            });
+            // The label set by the layout, put back when the row no longer asks.
+            stergeLabel = btnSterge.getText();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    setPendingDelete(null);
                 }
             });
 
@@ -81,7 +100,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReceiptNir2 item = itemsList.get(position);
-        // A null entry leaves the holder showing whatever a recycled row last showed.
+        // The button text is set on every bind, so a recycled row never keeps the question.
+        boolean asksConfirmation = item != null && item == pendingDelete;
+        holder.btnSterge.setText(asksConfirmation ? CONFIRM_LABEL : holder.stergeLabel);
+        // A null entry leaves the other texts showing whatever a recycled row last showed.
         if (item != null) {
             holder.tvInvoice.setText(item.getNirText());
             // Concatenating with "" gives setText the text form of each value, whatever type the
@@ -96,4 +118,36 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /** The first tap on an entry asks for confirmation, the second one deletes it. */
+    private void onStergeTap(ReceiptNir2 item) {
+        if (item == null) return;
+        if (item != pendingDelete) {
+            setPendingDelete(item);
+            return;
+        }
+        // The second half of a double tap does not count as a confirmation.
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return;
+        setPendingDelete(null);
+        // The entry is selected before DeleteReceiptInvoice is called.
+        activity.plati.selectedReceiptInvoice = item;
+        activity.plati.DeleteReceiptInvoice();
+    }
+
+    /** Moves the question to the given entry, or calls it off for null. */
+    private void setPendingDelete(ReceiptNir2 item) {
+        ReceiptNir2 previous = pendingDelete;
+        pendingDelete = item;
+        pendingSince = SystemClock.elapsedRealtime();
+        notifyEntryChanged(previous);
+        notifyEntryChanged(item);
+    }
+
+    private void notifyEntryChanged(ReceiptNir2 item) {
+        if (item == null) return;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) notifyItemChanged(i);
+        }
+    }
 }
